Thumbnails of photos that were never given an orientation come out sideways or upside down. getThumbnail rotates only by the stored orientation, and for items filled without one that value is simply the default 0. A portrait shot saved with an EXIF rotation tag then shows as landscape in the grid. When no orientation has been supplied, thumbnails should follow the rotation recorded in the file itself. Items whose orientation was set explicitly, including an explicit 0, must keep being rotated exactly as they are today.

Today getThumbnail decodes the file at a reduced sample size. It then returns the bitmap untouched when `orientation % 360 == 0`, and otherwise rotates it with `matrix.postRotate(orientation)`. The field is a plain int, so the code cannot tell whether the media store said 0 or nobody said anything. ImageBucketLoader fills it from the ORIENTATION column. MediaConfig sets id, path and bucket name, and probably never calls setOrientation. For those items, and for anything else built without the column, the rotation step is always skipped.

Cameras often store the sensor image unrotated and put the intended rotation in the EXIF orientation tag. BitmapFactory ignores that tag. So without the media-store value, a photo taken in portrait decodes in its raw landscape layout. Take a 4000x3000 file tagged ORIENTATION_ROTATE_90, requested at size 500. The shorter side is 3000, so the loop doubles inSampleSize to 4 (1500 and 750 still reach 500, 375 does not), and the decode is 1000x750. With orientation left at 0 that 1000x750 bitmap is returned as is, lying on its side.

I want to keep the media store as the authority whenever it was consulted, because that is what callers rely on now. So I record whether setOrientation was ever called, in a boolean that the setter raises. It is not a sentinel value in the int, since any int, including negative ones, is a legal rotation for the existing `% 360` check. Only when the flag is still false does getThumbnail ask the file. An item from ImageBucketLoader whose column held 0 keeps returning the unrotated decode, exactly as before.

The EXIF reading uses android.media.ExifInterface with the path that getThumbnail already knows is non-null. It is a small private static helper that maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees clockwise, which is the same sense the media-store column uses and the sense postRotate applies. A missing tag, ORIENTATION_NORMAL, or an IOException from opening the file yields 0. The mirrored and transposed orientations also yield 0. Handling them would need a flip as well as a rotation, and the current rotation path has no notion of that, so I leave them unrotated rather than half-correct.

I also considered always preferring EXIF over the stored value. That would change results for items the media store already describes, and the store may deliberately disagree with a stale tag. Reading EXIF for every item would also open each file a third time for nothing. Doing it only for unset items, and only after a successful decode, keeps the extra work off the common path.

The null check on the decoded bitmap moves ahead of the rotation decision, so a failed decode never triggers an EXIF read. It still returns null, as `return bmp` did before. After that, the multiple-of-360 shortcut, the createBitmap call and the recycle-only-if-different rule all stay, but they now work on the chosen degrees instead of the raw field. The comment that explains the shortcut needs updating to mention the fallback. The field comment that says getThumbnail rotates by the stored value also becomes false and needs updating. The setter, written on one line like its neighbours, has to grow to set the flag. Its signature stays, so ImageBucketLoader's call compiles unchanged.

With the new code, the 4000x3000 example on an item that never had setOrientation reads 90 from the file and returns a 750x1000 bitmap. The same file on an item whose orientation was set to 0 still returns 1000x750. An item set to 90 still returns 750x1000, without the file's tag being consulted at all. A file with no EXIF block, such as a PNG, still decodes unrotated.

Tests should pin down four cases. A rotated-tag JPEG on a fresh item comes back with width and height swapped. The same file after an explicit setOrientation(0) does not. A file without the tag is unchanged. An undecodable file still gives null without touching EXIF. Subclasses such as the ad and group items probably carry no path, so they never reach this code.

@@ -11,10 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * One image of the media store (id, file path, bucket), or an ad / camera tile. Equality is
@@ -27,9 +29,14 @@
     private String bucketName;
     private long dateAdded;
     /**
-     * Degrees from the media store's ORIENTATION column; getThumbnail rotates by it.
+     * Degrees from the media store's ORIENTATION column; getThumbnail rotates by it once it has
+     * been set, and by the file's EXIF orientation tag otherwise.
      */
     private int orientation;
+    /**
+     * Whether setOrientation was called; an explicit 0 is trusted and not replaced by EXIF.
+     */
+    private boolean orientationSet;
     private String imageUrl;
     private String title;
     /**
@@ -46,7 +53,10 @@
     public void setBucketName(String bucketName) { this.bucketName = bucketName; }
     public String getBucketName() { return bucketName; }
     public void setDateAdded(long dateAdded) { this.dateAdded = dateAdded; }
-    public void setOrientation(int orientation) { this.orientation = orientation; }
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        this.orientationSet = true;
+    }
     public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
     public String getImageUrl() { return imageUrl; }
     public void setTitle(String title) { this.title = title; }
@@ -115,13 +125,17 @@
             }
             opts.inPreferredConfig = config;
             Bitmap bmp = BitmapFactory.decodeFile(path, opts);
-            // Orientation 0, 360 or any multiple of 360 needs no rotation, and the decode is
-            // returned as is.
-            if (bmp == null || orientation % 360 == 0) {
+            if (bmp == null) {
+                return null;
+            }
+            // Items whose orientation was never set fall back to the file's EXIF tag. A rotation
+            // of 0, 360 or any multiple of 360 needs no turning, and the decode is returned as is.
+            int degrees = orientationSet ? orientation : readExifRotation(path);
+            if (degrees % 360 == 0) {
                 return bmp;
             }
             Matrix matrix = new Matrix();
-            matrix.postRotate(orientation);
+            matrix.postRotate(degrees);
             Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
             // The source is recycled only when createBitmap made a new bitmap, never when it
             // returned the same one.
@@ -133,4 +147,27 @@
             return null;
         }
     }
+
+    /**
+     * Clockwise degrees the file's EXIF orientation tag asks for; 0 when the tag is missing, the
+     * file cannot be read, or the tag describes a mirrored image.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
